The preset time picker lets the user confirm a time of 0:00. OK is always enabled and reports whatever the wheels show, so an empty preset can be saved. A zero-length brew step is never useful. Some callers may also want a longer floor, such as no preset shorter than 30 seconds.

OK should only accept a time that is at least a minimum duration. By default that minimum is one seconds step, so 0:00 cannot be confirmed. Callers should be able to ask for a longer minimum. The button should show whether the current selection is acceptable, and it should stay correct after the wheels move, after a programmatic update and after state is restored.

The dialog has one job: collect a minute and a seconds value and hand them to `OnTimeSetListener` when OK is pressed. OK is registered through `setButton(context.getText(R.string.ok_big), this)`, which makes it the positive button. `onClick` then calls `mCallback.onTimeSet` with the current minute and the seconds index multiplied by `mSecondsIncrement`. Nothing in this path looks at the value first. With minute 0 and index 0, OK reports `onTimeSet(view, 0, 0)`, and the caller gets a zero-length preset.

The dialog already has a hook for reacting to wheel movement, `onTimeChanged`. It is registered as the picker's listener in the constructor and again in `onRestoreInstanceState`, but its body is only "Do nothing". Its comment says it is implemented only to satisfy the interface and that the result is read when OK is clicked. That hook is the natural place to keep the OK button in step with the selection, so the gap is one of unused machinery rather than a missing mechanism.

I want the button to reflect validity as the user scrolls, rather than only refusing in `onClick`. A dialog that closes on OK and silently reports nothing would be confusing. Closing it and reporting 0:00 anyway is the present bug. A disabled OK button tells the user the current time is not allowed, and the dialog stays open until they pick something usable. I still keep a check inside `onClick` as the final word, so a listener can never receive a value below the minimum even if the button state were stale for a moment.

Both the enabled state and the `onClick` check need the total selected time in seconds. I compute it from the picker directly as `getCurrentMinute() * 60 + getCurrentSeconds() * mSecondsIncrement`. This uses the same step-index convention that `onClick` already uses when it multiplies by `mSecondsIncrement`. I deliberately do not use the `seconds` argument that `onTimeChanged` receives. Whether the picker passes a step index or raw seconds there probably matches `getCurrentSeconds`, but the file never relies on it, and reading the picker keeps one source of truth. A small helper compares that total against the minimum, and a second helper applies the result to the positive button.

The minimum becomes a field, `mMinimumSeconds`, set in the constructor. Existing callers use the two six-argument and five-argument constructors. They should get the sensible default without changing their call sites. The existing theme constructor therefore becomes a delegate that passes `secondsIncrement` as the minimum, and a new constructor takes an explicit `minimumSeconds` and does the work the old one did. The five-argument constructor still chains into the six-argument one, so both old entry points keep compiling and end up in the same body.

Using one seconds step as the default, rather than a hard-coded one second, fits the wheel. With increment 5, the smallest non-zero selection the user can make is index 1, which is 5 seconds. A default of 1 would behave the same, but tying it to the increment states the intent: anything but 0:00. The value is clamped with `Math.max(0, minimumSeconds)`. A negative minimum then means "no restriction" and cannot produce odd comparisons. A minimum of 0 lets a caller keep the old behaviour of allowing 0:00.

Timing is the awkward part. `AlertDialog` creates its buttons while the dialog is being created, not in the constructor, so `getButton(BUTTON_POSITIVE)` returns null until then. The constructor sets the initial wheel values before any button exists. So the first refresh has to happen later, and I override `onStart`, which runs after creation. The helper that updates the button also tolerates a null button. This matters because `onTimeChanged` may fire before the dialog is shown, for example if a caller uses `updateTime` right after constructing it. In that case the refresh does nothing, and `onStart` sets the correct state when the dialog appears.

`updateTime` and `onRestoreInstanceState` both move the wheels programmatically. Whether the picker fires `onTimeChanged` for `setCurrentMinute` and `setCurrentSecond` probably depends on its implementation, and I do not want to depend on that. Both methods therefore call the refresh explicitly after setting the values. In `onRestoreInstanceState` the call goes after the listener is re-registered, so the button matches the restored wheels whichever order things settle in. The saved state format stays as it is. The `MINUTE` and `SECONDS` keys still hold the minute and the step index, and the minimum comes from the constructor, not from the bundle.

In `onClick` I keep the existing shape. The null check on `mCallback` stays outermost, so a dialog without a callback behaves exactly as before and does not even clear focus. `clearFocus()` still runs before anything is read, because in a picker clearing focus can commit a value typed into a wheel. Only after that do I check the selection and call `onTimeSet`. Checking before `clearFocus` could judge a stale value.

Here are two examples. With increment 5, the default minimum, initial minute 0 and seconds 0: today the dialog opens with OK enabled and pressing it reports (0, 0). After the change `mMinimumSeconds` is 5 and the selected total is 0, so OK starts disabled. Scrolling the seconds wheel to index 1 gives a total of 5, which is at least 5, so `onTimeChanged` enables OK and pressing it reports (0, 5). With the new constructor and minimum 30, same increment: index 5 at minute 0 is 25 seconds and keeps OK disabled, index 6 is 30 seconds and enables it, and minute 1 with index 0 is 60 seconds and is accepted.

The initial conversion in the constructor is unchanged. An initial 37 seconds with increment 5 still becomes index 7, which is 35 seconds. That total is then checked against the minimum like any other selection. If a caller opens the dialog on a time below the minimum, for example a fresh preset at 0:00, OK starts disabled until the user picks a longer time. That is the intended behaviour, not a regression.

I considered rejecting 0:00 only in `onClick` and leaving the button alone. I also considered normalising the value, for example bumping 0:00 up to one step. The first hides the refusal. The second reports a time the user never chose. Disabling the button is the only option that is honest and visible.

The comments have to keep up. The class comment gains a sentence on the minimum and its default. The `onClick` comment says a selection below the minimum is never reported. The `onTimeChanged` comment and body no longer claim it is there only to satisfy the interface. The new field and constructor are documented in the file's existing Javadoc style. I need one import, `android.widget.Button`, for the typed result of `getButton`.

A test should pin down several things. With default construction and a 0:00 selection, the positive button is disabled once the dialog is shown, and a direct `onClick` does not invoke the callback. Moving to one step enables the button and reports the multiplied seconds. An explicit minimum of 0 keeps the old behaviour of reporting (0, 0). After `updateTime` and after a save and restore round trip, the button state matches the wheels.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import co.priveza.android.brewguide.R;
 import co.priveza.android.brewguide.util.TimePicker;
@@ -14,6 +15,10 @@
 /**
  * The seconds wheel holds a step index, not raw seconds. seconds = index * secondsIncrement, so
  * with increment 5 an initial 37 s becomes index 7, and OK reports 35 s.
+ * <p>
+ * OK is only enabled while the selected total time reaches a minimum. By default the minimum is
+ * one seconds step, so 0:00 can not be confirmed; a different minimum can be passed to the
+ * constructor.
  */
 public class PresetTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener,
@@ -30,6 +35,10 @@
      * Must be non-zero, because the constructor divides by it.
      */
     int mSecondsIncrement;
+    /**
+     * Shortest total time, in seconds, that OK accepts. Never negative.
+     */
+    int mMinimumSeconds;
 
     /**
      * The callback interface used to indicate the user is done filling in
@@ -74,6 +83,27 @@
                                   OnTimeSetListener callBack,
                                   int minute, int seconds,
                                   int secondsIncrement) {
+        // The default minimum is one seconds step, which rules out 0:00.
+        this(context, theme,
+                callBack, minute, seconds, secondsIncrement, secondsIncrement);
+    }
+
+    /**
+     * @param context          Parent.
+     * @param theme            the theme to apply to this dialog
+     * @param callBack         How parent is notified.
+     * @param minute           The initial minute.
+     * @param seconds          The initial seconds.
+     * @param secondsIncrement seconds time range.
+     * @param minimumSeconds   The shortest total time, in seconds, that OK accepts. Negative
+     *                         values count as 0, which allows 0:00.
+     */
+    public PresetTimePickerDialog(Context context,
+                                  int theme,
+                                  OnTimeSetListener callBack,
+                                  int minute, int seconds,
+                                  int secondsIncrement,
+                                  int minimumSeconds) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -81,6 +111,7 @@
         this.mInitialMinute = minute;
         this.mInitialSeconds = seconds;
         this.mSecondsIncrement = secondsIncrement;
+        this.mMinimumSeconds = Math.max(0, minimumSeconds);
 
         setButton(context.getText(R.string.ok_big), this);
         // Cancel has no listener, so it only dismisses and the callback is never called.
@@ -104,21 +135,30 @@
 
     /**
      * Only the OK button is registered with this listener. The reported seconds are converted back
-     * from the step index.
+     * from the step index. A selection shorter than the minimum is never reported.
      */
     public void onClick(DialogInterface dialog, int which) {
         if (mCallback != null) {
             mTimePicker.clearFocus();
-            mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentMinute(),
-                    mTimePicker.getCurrentSeconds() * mSecondsIncrement);
+            if (isSelectionAllowed()) {
+                mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentMinute(),
+                        mTimePicker.getCurrentSeconds() * mSecondsIncrement);
+            }
         }
     }
 
     /**
-     * Implemented only to satisfy the interface; the result is read when OK is clicked.
+     * Keeps the OK button in step with the wheels; the result itself is read when OK is clicked.
      */
     public void onTimeChanged(TimePicker view, int minute, int seconds) {
-        // Do nothing
+        updateOkButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been created, so the first refresh is here.
+        updateOkButton();
     }
 
     /**
@@ -132,6 +172,7 @@
         // seconds.
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setCurrentSecond(seconds);
+        updateOkButton();
     }
 
     @Override
@@ -153,5 +194,32 @@
         mTimePicker.setCurrentSecond(seconds);
         // The listener is registered again after restoring the saved wheel values.
         mTimePicker.setOnTimeChangedListener(this);
+        updateOkButton();
+    }
+
+    /**
+     * @return the total time currently on the wheels, in seconds.
+     */
+    private int getSelectedTotalSeconds() {
+        return mTimePicker.getCurrentMinute() * 60
+                + mTimePicker.getCurrentSeconds() * mSecondsIncrement;
+    }
+
+    /**
+     * @return whether the current selection reaches the minimum and may be confirmed.
+     */
+    private boolean isSelectionAllowed() {
+        return getSelectedTotalSeconds() >= mMinimumSeconds;
+    }
+
+    /**
+     * Enables OK only for an allowed selection. Before the dialog is created there is no button
+     * yet, and {@link #onStart()} refreshes it later.
+     */
+    private void updateOkButton() {
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isSelectionAllowed());
+        }
     }
 }
